Posting an availability only checks the product description, so a post with blank product details passes validation. Both fields should be required. When both are empty, both errors should show at once, and the cursor should land on the first problem field.

At present isValidFieldsForm trims the text of mFieldProdDesc. If the result is empty, it sets "This field cannot be left blank" on that field and returns false. mFieldProdDetails is never looked at. Its own comment says so: the details field is not checked. The form asks for both a description and details, so a post with empty details is an obvious gap.

I could add a second early-return check for the details field, but then the user meets the errors one at a time. They fix the description, tap post, and only then see that details are missing too. I would rather check both fields in one pass and set the error on each blank one. I will remember the first invalid field and call requestFocus on it so the keyboard goes where the user must start. requestFocus is a plain View method, and setError already proves F2DEditText behaves like an edit field, so no new imports are needed. The trimming rule stays the same for both fields, so whitespace-only input still counts as blank. I keep the existing message text for both errors. doInitiateDealAction only cares about the boolean result, so it does not need to change.

Some examples. With description "Tomatoes" and details "   ", the current code returns true. The new code sets the error on the details field, focuses it and returns false. With both fields empty, the current code flags only the description. The new code flags both and focuses the description, because it comes first in the form. With only the description blank, the result is false as before. The one difference a user notices is that the description now also gets focus. When both fields hold non-blank text, the result is still true.

The header comment at the top of the class describes validation as requiring only a non-blank description, so it needs correcting too. A test should pin down three cases: both fields filled passes; whitespace-only details fails; and both blank sets errors on both fields.

@@ -4,7 +4,7 @@
  * binds the views and sets the back icon. Each refreshLayout reloads the user profile and then
  * runs initScreen, which sets the parent's title and attaches the listeners. onClick routes taps
  * by view id: the category button opens the combined categories screen, and the post button runs
- * form validation, which requires a non-blank description.
+ * form validation, which requires a non-blank description and non-blank product details.
  */
 package com.galderix.f2d.fragment.dashboard.availability;
 
@@ -159,9 +159,21 @@
 	 */
 	private boolean isValidFieldsForm() {
 		// Trimming makes whitespace count as blank: "   " trims to length 0 and sets the error.
-		// The details field is not checked.
+		// Both fields are checked so every blank one shows its error at once; focus goes to the
+		// first blank field in form order.
+		F2DEditText firstInvalid = null;
 		if (mFieldProdDesc.getText().toString().trim().length() == 0) {
 			mFieldProdDesc.setError("This field cannot be left blank");
+			firstInvalid = mFieldProdDesc;
+		}
+		if (mFieldProdDetails.getText().toString().trim().length() == 0) {
+			mFieldProdDetails.setError("This field cannot be left blank");
+			if (firstInvalid == null) {
+				firstInvalid = mFieldProdDetails;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
 		return true;
